The location tests check listener delivery with only one registered listener, so several gaps go unchecked. Nothing shows that every registered listener hears an accepted fix, or that failed or too-soon fixes are kept from listeners as well as from LocationLD. A listener that stops itself mid-delivery is only tested alone, so skipping or crashing on the listener after it would pass unnoticed. The continuous-location test also never checks that starting and stopping actually register and unregister the listener. The tests should pin down fan-out to several listeners, including removal during and before delivery.

The pipeline under test has two outlets for a provider fix: the LocationLD live data and the registered listeners. The LocationLD side is covered fairly well. There is a test for failed and too-soon fixes, one for keeping the last region and one for smoothing. The listener side is thinner. The one test that pokes at it directly replaces util.listeners with a fresh ArrayList holding a single listener. That listener calls stopContinuousLocation on itself from inside onLocationChanged, and the test checks it heard exactly one fix and that the list ends up empty. That proves removal during delivery does not lose the current fix. It says nothing about anyone else on the list, which is where removal during delivery usually goes wrong.

The failure mode is easy to state. If onLocationChanged iterates the live listeners list with a for-each loop, removing the current element shifts the indices. Suppose the self-stopping listener sits in the middle of three. The iterator's cursor is 2 after it hands that listener out. The removal drops the size to 2, hasNext compares cursor against size, finds them equal, and the third listener never hears the fix. Nothing is thrown, so the bug stays silent. If the self-stopping listener is last of two, the cursor is 2 and the size becomes 1, so hasNext returns true and next() throws ConcurrentModificationException. A single listener hides both cases: cursor 1, size 0, hasNext is true, and next() would throw too. Whether the current code copies the list before iterating I can only guess. The existing single-listener test passing suggests it probably does something safe. Still, the multi-listener behaviour is exactly what a refactor could break without any test noticing, so it needs pinning.

I want a small helper so the new cases do not each repeat a fifteen-line anonymous class. It goes next to fix(): recorder(heard) returns a listener with a default LocationOption that appends every fix to the given list. I also add a second helper, selfStopping(util, heard), which records the fix and then calls util.stopContinuousLocation(this). That mirrors the existing once listener exactly. I leave the existing test as it is rather than rewriting it onto the helper. It stays the single-listener baseline and loosens nothing.

The first new case is plain fan-out. Two recorders go on a fresh list, one Zhejiang fix at 30.25, 120.16 goes in, and each list must hold exactly one fix. The first must carry latitude 30.25 within 1e-9, and the second must match it exactly and carry province 浙江省. I expect the first fix to pass through unchanged, since the continuous-location test already asserts that the first fix reaches LocationLD with its latitude untouched. The same smoothing path probably feeds the listeners. If the implementation delivered only to the first listener or cloned and altered the fix per listener, this case would catch it.

The second case mirrors providerFixesReachLocationLDUnlessFailedOrTooSoon, but watches a recorder instead of LocationLD. It sends the same sequence: a Beijing fix with error code 12, then Zhejiang, then Shanghai straight after. Under the present code the LocationLD test shows the failed fix leaves the value null and the Shanghai fix is dropped as too soon. The listener list is the other consumer of the same onLocationChanged call, so the recorder should see nothing after the failed fix and exactly one fix at the end: Zhejiang at 30.25. I assert emptiness right after the failed fix as well, so a regression that forwards failures to listeners but not to LocationLD is reported at the right step.

The third case is the middle-removal one. The list is earlier recorder, self-stopping listener, later recorder, all on a fresh ArrayList. After one fix all three must have heard it once. The list must then hold exactly two entries, earlier at index 0 and later at index 1. Checking the order matters a little. Removal should take out the one listener and leave the others as they were, and comparing by position also makes the identity check plain, because the anonymous listeners use Object equality.

The fourth case puts the self-stopping listener last of two. Here the danger is the exception rather than a skip. The test asserts that the recorder and the self-stopper each heard one fix, and that the list afterwards equals Collections.singletonList(kept). List equality works across ArrayList and the singleton list, and Collections is already imported, so I need no new import.

The fifth case covers removal from outside delivery. Two recorders are registered, stopContinuousLocation is called on the first before any fix, and then one fix arrives. The stopped recorder's list must be empty, the kept one must have one fix, and the list must no longer contain the stopped listener. This is the ordinary way a screen unsubscribes, and nothing tests it today apart from the background test's final stop, which asserts nothing about the list.

That leads to the background test itself. It calls continuousLocation(listener) and, at the end, stopContinuousLocation(listener), but it never checks that either call changed registration. It passes as long as fixes arrive, and they could in principle reach the listener some other way. I add an assertion right after continuousLocation that LocationUtil.getInstance().listeners contains the listener. At the end I add assertFalse that it still does. I place the final assertion after AMapLocationClient.setStandInLocation(null), not between the stop and the cleanup. That way a failure there still leaves the stand-in position cleared for later tests, which the existing comment says is the point of that line. The comment above the stop stays accurate as written, and the new assertion gets its own comment. assertFalse needs a new static import beside the others.

I considered driving the multi-listener cases through continuousLocation instead of assigning util.listeners directly. That would need the privacy flags, granted permissions, the stand-in location and Backend.idleUntil for each case. It would also mix provider timing into what is a pure delivery question. The existing once test already sets util.listeners directly, so following that pattern keeps the new cases synchronous and quick. The assertions can also run right after util.onLocationChanged without idling the looper, because the once test shows delivery to listeners is synchronous.

One edge I need to respect is the too-soon rule. Each of the new fan-out cases sends a single accepted fix per test, apart from the case built around that rule. setUp nulls LocationUtil.instance, so every test starts with a fresh util and no last-fix time. A second fix in the same test would probably be dropped and make the counts look like a delivery bug. This is also why the two self-stopping arrangements are separate tests rather than two rounds in one.

Another edge is that stopContinuousLocation may try to shut down a location client when the last listener goes. In the external-stop case one listener remains, and in the self-stop cases the once test already shows that calling it with no client started is harmless. So I do not expect side effects beyond the list change. That expectation is probably right but rests on the once test's behaviour.

The header comment describes what the file covers, so it needs a sentence on the listener side. Every registered listener hears an accepted fix once, failed and too-soon fixes reach none, and a listener stopping during delivery neither starves nor breaks the others. Without it the header would undersell half of what the file now checks. No existing assertion changes or loosens. Every new case only adds expectations, all on names the file already uses: listeners, onLocationChanged, stopContinuousLocation, continuousLocation, LocationOption, and AMapLocation's getters and setters.

@@ -1,7 +1,10 @@
 /*
  * Tests the location pipeline. LocationUtil takes provider fixes and passes them to registered
  * listeners and to the LocationLD live data. The LocationKalmanFilter tests show precise fixes
- * taken as given, poor ones rejected and the rest smoothed. setUp nulls both singletons so that
+ * taken as given, poor ones rejected and the rest smoothed. The listener tests show every
+ * registered listener hearing an accepted fix once, failed and too-soon fixes reaching none, and a
+ * listener that stops itself during delivery neither starving nor breaking the others.
+ * setUp nulls both singletons so that
  * listeners and the last value start fresh in each test. Another test checks that a background
  * permission request asks for foreground access first and background access in a second request.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,42 @@
         location.setLongitude(lon);
         location.setProvince(province);
         return location;
+    }
+
+    /**
+     * Builds a listener with a default option that records every fix it hears in the given list.
+     */
+    private static LocationUtil.LocationListener recorder(final List<AMapLocation> heard) {
+        return new LocationUtil.LocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                heard.add(location);
+            }
+
+            @Override
+            public LocationUtil.LocationOption getLocationOption() {
+                return new LocationUtil.LocationOption();
+            }
+        };
+    }
+
+    /**
+     * Builds a listener that records the fix it hears and then stops itself on the given util,
+     * while delivery is still going on.
+     */
+    private static LocationUtil.LocationListener selfStopping(final LocationUtil util, final List<AMapLocation> heard) {
+        return new LocationUtil.LocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                heard.add(location);
+                util.stopContinuousLocation(this);
+            }
+
+            @Override
+            public LocationUtil.LocationOption getLocationOption() {
+                return new LocationUtil.LocationOption();
+            }
+        };
     }
 
     @Test
@@ -89,6 +129,8 @@
 
         AMapLocationClient.setStandInLocation(30.2500, 120.1600);
         LocationUtil.getInstance().continuousLocation(listener);
+        // Starting continuous location registers the listener.
+        assertTrue(LocationUtil.getInstance().listeners.contains(listener));
         Backend.idleUntil(() -> heard.size() == 1);
         // The first fix reaches LocationLD with its latitude unchanged.
         assertEquals(30.2500, LocationLD.getInstance().latitude(), 1e-9);
@@ -106,6 +148,9 @@
         // it.
         LocationUtil.getInstance().stopContinuousLocation(listener);
         AMapLocationClient.setStandInLocation(null);
+        // Stopping unregisters the listener; checked after the cleanup so a failure here still
+        // clears the position.
+        assertFalse(LocationUtil.getInstance().listeners.contains(listener));
     }
 
     @Test
@@ -140,6 +185,26 @@
     }
 
     @Test
+    public void everyRegisteredListenerHearsAnAcceptedFixOnce() {
+        final List<AMapLocation> first = new ArrayList<>();
+        final List<AMapLocation> second = new ArrayList<>();
+        LocationUtil util = LocationUtil.getInstance();
+        // Replaces the listener list so only the two recorders are notified.
+        util.listeners = new ArrayList<>();
+        util.listeners.add(recorder(first));
+        util.listeners.add(recorder(second));
+
+        util.onLocationChanged(fix(30.25, 120.16, "浙江省"));
+
+        // Both recorders hear the single fix exactly once, with the same position and province.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(30.25, first.get(0).getLatitude(), 1e-9);
+        assertEquals(first.get(0).getLatitude(), second.get(0).getLatitude(), 0);
+        assertEquals("浙江省", second.get(0).getProvince());
+    }
+
+    @Test
     public void providerFixesReachLocationLDUnlessFailedOrTooSoon() throws Exception {
         LocationUtil util = LocationUtil.getInstance();
         AMapLocation failed = fix(39.9, 116.4, "北京市");
@@ -159,6 +224,28 @@
     }
 
     @Test
+    public void failedAndTooSoonFixesReachNoListener() {
+        final List<AMapLocation> heard = new ArrayList<>();
+        LocationUtil util = LocationUtil.getInstance();
+        util.listeners = new ArrayList<>();
+        util.listeners.add(recorder(heard));
+        AMapLocation failed = fix(39.9, 116.4, "北京市");
+        // A nonzero error code marks the fix as failed, so the listener is not told of it.
+        failed.setErrorCode(12);
+        util.onLocationChanged(failed);
+        assertTrue(heard.isEmpty());
+
+        util.onLocationChanged(fix(30.25, 120.16, "浙江省"));
+        // As with LocationLD, this fix comes right after the previous one and is dropped as too
+        // soon, so the listener hears only Zhejiang.
+        util.onLocationChanged(fix(31.23, 121.47, "上海市"));
+
+        assertEquals(1, heard.size());
+        assertEquals("浙江省", heard.get(0).getProvince());
+        assertEquals(30.25, heard.get(0).getLatitude(), 1e-9);
+    }
+
+    @Test
     public void aListenerThatStopsOnItsFirstFixGetsItAndIsRemoved() {
         final List<AMapLocation> heard = new ArrayList<>();
         final LocationUtil util = LocationUtil.getInstance();
@@ -184,6 +271,51 @@
 
         assertEquals(1, heard.size());
         assertTrue(util.listeners.isEmpty());
+    }
+
+    @Test
+    public void aListenerThatStopsDuringDeliveryDoesNotSkipTheNextOne() {
+        final List<AMapLocation> before = new ArrayList<>();
+        final List<AMapLocation> heardByOnce = new ArrayList<>();
+        final List<AMapLocation> after = new ArrayList<>();
+        final LocationUtil util = LocationUtil.getInstance();
+        LocationUtil.LocationListener earlier = recorder(before);
+        LocationUtil.LocationListener later = recorder(after);
+        // The listener that stops itself sits between two recorders, so removing it mid-delivery
+        // must not skip the one after it.
+        util.listeners = new ArrayList<>();
+        util.listeners.add(earlier);
+        util.listeners.add(selfStopping(util, heardByOnce));
+        util.listeners.add(later);
+
+        util.onLocationChanged(fix(30.25, 120.16, "浙江省"));
+
+        assertEquals(1, before.size());
+        assertEquals(1, heardByOnce.size());
+        assertEquals(1, after.size());
+        // Only the self-stopping listener is gone; the recorders stay registered in their order.
+        assertEquals(2, util.listeners.size());
+        assertEquals(earlier, util.listeners.get(0));
+        assertEquals(later, util.listeners.get(1));
+    }
+
+    @Test
+    public void aLastListenerThatStopsDuringDeliveryEndsDeliveryCleanly() {
+        final List<AMapLocation> heard = new ArrayList<>();
+        final List<AMapLocation> heardByOnce = new ArrayList<>();
+        final LocationUtil util = LocationUtil.getInstance();
+        LocationUtil.LocationListener kept = recorder(heard);
+        // The self-stopping listener is last, so the list shrinks after every listener has been
+        // told; delivery must end without an error.
+        util.listeners = new ArrayList<>();
+        util.listeners.add(kept);
+        util.listeners.add(selfStopping(util, heardByOnce));
+
+        util.onLocationChanged(fix(30.25, 120.16, "浙江省"));
+
+        assertEquals(1, heard.size());
+        assertEquals(1, heardByOnce.size());
+        assertEquals(Collections.singletonList(kept), util.listeners);
     }
 
     @Test
@@ -200,6 +332,25 @@
     }
 
     @Test
+    public void aListenerStoppedBeforeAFixHearsNothing() {
+        final List<AMapLocation> stopped = new ArrayList<>();
+        final List<AMapLocation> kept = new ArrayList<>();
+        LocationUtil util = LocationUtil.getInstance();
+        LocationUtil.LocationListener gone = recorder(stopped);
+        util.listeners = new ArrayList<>();
+        util.listeners.add(gone);
+        util.listeners.add(recorder(kept));
+        // Stopping one listener outside delivery removes it before the fix arrives.
+        util.stopContinuousLocation(gone);
+
+        util.onLocationChanged(fix(30.25, 120.16, "浙江省"));
+
+        assertTrue(stopped.isEmpty());
+        assertEquals(1, kept.size());
+        assertFalse(util.listeners.contains(gone));
+    }
+
+    @Test
     public void kalmanFilterTrustsPreciseFixesRejectsPoorOnesAndSmoothsTheRest() {
         // The filter starts at 30.0, 120.0.
         LocationKalmanFilter filter = new LocationKalmanFilter(30.0, 120.0);
